The possessed mob's biome skins are not mutually exclusive. Each biome overlay is drawn whenever its own procedure holds, so an entity that satisfies two biome checks at once gets two skins drawn over the same geometry. This is plausible where biome categories overlap, for example a snowy taiga. The result is a muddled mix of textures instead of one clear look. Exactly one biome skin should show when any biome condition holds. Ties should be settled by the existing order of the skins, desert through taiga. The glowing eyes and the base texture should behave as they do today.

Today the renderer adds seven biome overlay layers and one eyes layer after the base model. Each biome layer holds its own `LAYER_TEXTURE` and gates its draw on one procedure: desert on `ReturnVampireVillagerDesertProcedure`, jungle on `ReturnVampireVillagerJungleProcedure`, and so on down to taiga. The layers never look at each other. The file's own header comment says so plainly: nothing makes the biome checks exclusive, so several skins can be drawn over the same geometry.

That matters because every pass redraws the parent model's already posed parts. They all use the same pose stack and the same cutout render type without culling, so the overlays are coplanar. When two procedures return true, the second skin lands exactly on top of the first. The visible result depends on how coplanar fragments pass the depth test and on which texels are transparent in each texture. At best the two skins are stitched together. At worst they fight from frame to frame. In no case is it one intended look.

Whether two procedures can really hold at once depends on their bodies, which live elsewhere. They are probably biome or biome-tag checks on the entity's position. Tags overlap in ordinary worlds: a snowy taiga is plausibly both "snow" and "taiga". So I treat the overlap as real and make the renderer itself guarantee that at most one skin is drawn.

I need a rule for settling ties. The layers are already listed desert, jungle, plains, savanna, snow, swamp, taiga, and the comments describe that order as meaningful. The most defensible rule is that the first listed skin whose procedure holds wins. It is the least surprising choice and keeps the file's order as the single source of truth. It does not change which skin shows for an entity that matches only one biome.

One option the code suggests is to collapse the seven anonymous layers into a single layer that picks a texture and draws once. That would work, but it rewrites the structure every other renderer in this package probably shares. It also makes the per-layer comments meaningless. A second option is to chain negations into each condition, with jungle checking "jungle and not desert", plains checking "plains and not desert and not jungle", and so on. That repeats the priority order seven times in slightly different forms and is easy to get wrong when a biome is added.

I choose a small private static helper, `biomeSkin`, that walks the procedures once in priority order. It returns the texture of the first one that holds, or null when none does. To make the comparison reliable, I lift the seven texture paths into private static final constants, `DESERT_SKIN` through `TAIGA_SKIN`. Each layer's `LAYER_TEXTURE` field now refers to its constant instead of parsing its own copy. Each layer's condition becomes `biomeSkin(entity) == LAYER_TEXTURE`.

Identity comparison is safe here because both sides refer to the very same constant objects. The null case needs no extra guard: `LAYER_TEXTURE` is never null, so a null from the helper simply compares unequal and nothing is drawn.

Here is the first example, an entity where both the snow and taiga procedures return true and no earlier ones do. Under the present lines, the snow layer draws `possessed_snow.png`. The taiga layer then draws `possessed_taiga.png` over the same posed parts, so both skins are in the frame. Under the new lines, `biomeSkin` returns `SNOW_SKIN` because snow is checked before taiga. The snow layer's comparison is true and it draws. The taiga layer compares `SNOW_SKIN` with `TAIGA_SKIN`, gets false and draws nothing. Only the snow skin shows.

The second example covers the cases that must not change. If only the plains procedure holds, the helper returns `PLAINS_SKIN`, so the plains layer draws and every other layer skips: the same outcome as today. If no biome procedure holds, the helper returns null, every biome layer skips, and the entity shows no biome skin over the base texture from `getTextureLocation`: again the same as today.

The eyes layer stays as it is. It is gated by `NotAdvancedPossessedDisplayConditionProcedure`, uses `RenderType.eyes` with `OverlayTexture.NO_OVERLAY`, and is meant to stack on top of whichever skin is chosen, so it must not join the exclusivity rule. The base texture, the shadow radius, the render type, the light and overlay arguments of each skin pass, and `isShaking` all stay as they are. The class name and constructor signature are unchanged as well. The registration through `PossessedRenderer::new` in the entity renderers init therefore keeps compiling and gets the same renderer.

There is a cost to note. Each biome layer now calls the helper, and the helper may evaluate up to seven procedures before returning. In the worst case, with no biome matching, that is seven helper calls, each running all seven procedures, every frame per visible entity. I accept that because the procedures are probably cheap position checks, though that still has to be checked. Memoising the result per frame would need state keyed on the entity and frame, which is a separate concern. When an early biome matches, the helper short-circuits after one or two calls.

Comments must follow the behaviour. The header comment claims each pass is drawn only when its procedure returns true and that nothing makes the checks exclusive; the second statement becomes false, so I rewrite that paragraph to describe the first-match rule. The jungle comment says nothing rules it out when another skin shows, which is no longer true. The plains comment says only the texture and the gating procedure differ from the desert pass, but the gate is now the shared helper, so I reword it to say that only the texture differs. I also document the constants block as the priority order. The remaining per-layer comments about culling, lighting, UV layout and ordering stay accurate.

A test should pin down the exclusivity and the priority. For each pair of biome procedures forced true together, exactly one biome layer should submit geometry, and it should be the earlier one in the list. With exactly one procedure true, that layer alone should draw. With none true, no biome layer should draw while the eyes layer still follows its own condition. With the procedures stubbed, this can be checked by counting `getBuffer` requests per render type and texture on a recording `MultiBufferSource`, without a live world.

@@ -1,10 +1,12 @@
 /*
  * Draws the possessed mob: a base texture, then one overlay pass per biome skin and a glowing eyes
- * pass, each drawn only when its procedure returns true for the entity. Every pass redraws the
- * parent model's already posed geometry with a different texture, so no pass sets up animation of
- * its own. Layers run in the order added, after the base model, on each render call. Nothing here
- * makes the biome checks exclusive, so if several hold at once, several skins are drawn over the
- * same geometry. isShaking hands the wobble decision to a separate procedure.
+ * pass. Every pass redraws the parent model's already posed geometry with a different texture, so
+ * no pass sets up animation of its own. Layers run in the order added, after the base model, on
+ * each render call. The biome skins are exclusive: biomeSkin walks the biome procedures in the
+ * order the skins are declared and picks the first that holds, and only that skin's pass draws, so
+ * overlapping biome checks never stack two skins on the same geometry. The eyes pass is gated by
+ * its own procedure and may show over any skin. isShaking hands the wobble decision to a separate
+ * procedure.
  */
 package net.mcreator.kmonsters.client.renderer;
 
@@ -31,6 +33,42 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PossessedRenderer extends MobRenderer<PossessedEntity, Modelpossessed<PossessedEntity>> {
+	// Biome skins in priority order; when several biome procedures hold at once, the first one
+	// listed here wins and the later ones are skipped.
+	private static final ResourceLocation DESERT_SKIN = ResourceLocation.parse("kmonsters:textures/entities/possessed_desert.png");
+	private static final ResourceLocation JUNGLE_SKIN = ResourceLocation.parse("kmonsters:textures/entities/possessed_jungle.png");
+	private static final ResourceLocation PLAINS_SKIN = ResourceLocation.parse("kmonsters:textures/entities/possessed_plains.png");
+	private static final ResourceLocation SAVANNA_SKIN = ResourceLocation.parse("kmonsters:textures/entities/possessed_savanna.png");
+	private static final ResourceLocation SNOW_SKIN = ResourceLocation.parse("kmonsters:textures/entities/possessed_snow.png");
+	private static final ResourceLocation SWAMP_SKIN = ResourceLocation.parse("kmonsters:textures/entities/possessed_swamp.png");
+	private static final ResourceLocation TAIGA_SKIN = ResourceLocation.parse("kmonsters:textures/entities/possessed_taiga.png");
+
+	// Returns the one biome skin to draw for this entity, or null when no biome procedure holds.
+	private static ResourceLocation biomeSkin(PossessedEntity entity) {
+		if (ReturnVampireVillagerDesertProcedure.execute(entity)) {
+			return DESERT_SKIN;
+		}
+		if (ReturnVampireVillagerJungleProcedure.execute(entity)) {
+			return JUNGLE_SKIN;
+		}
+		if (ReturnVampireVillagerPlainsProcedure.execute(entity)) {
+			return PLAINS_SKIN;
+		}
+		if (ReturnVampireVillagerSavannaProcedure.execute(entity)) {
+			return SAVANNA_SKIN;
+		}
+		if (ReturnVampireVillagerSnowProcedure.execute(entity)) {
+			return SNOW_SKIN;
+		}
+		if (ReturnVampireVillagerSwampProcedure.execute(entity)) {
+			return SWAMP_SKIN;
+		}
+		if (ReturnVampireVillagerTaigaProcedure.execute(entity)) {
+			return TAIGA_SKIN;
+		}
+		return null;
+	}
+
 	public PossessedRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the layers below are added only after the model exists
 		// because each one reuses it through getParentModel.
@@ -39,37 +77,37 @@
 		// back-face culling, so transparent texels are dropped and inner faces of thin parts stay
 		// visible.
 		this.addLayer(new RenderLayer<PossessedEntity, Modelpossessed<PossessedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/possessed_desert.png");
+			final ResourceLocation LAYER_TEXTURE = DESERT_SKIN;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PossessedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnVampireVillagerDesertProcedure.execute(entity)) {
+				if (biomeSkin(entity) == LAYER_TEXTURE) {
 					// getOverlayCoords with 0 gives this overlay the same red hurt and death tint
 					// the base model gets, so the skin flashes in step with the body.
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
-		// Jungle skin, gated by its own procedure; nothing in this renderer rules it out when
-		// another biome skin also shows.
+		// Jungle skin, drawn only when biomeSkin picks it, so it yields to the desert skin when
+		// both biome procedures hold.
 		this.addLayer(new RenderLayer<PossessedEntity, Modelpossessed<PossessedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/possessed_jungle.png");
+			final ResourceLocation LAYER_TEXTURE = JUNGLE_SKIN;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PossessedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnVampireVillagerJungleProcedure.execute(entity)) {
+				if (biomeSkin(entity) == LAYER_TEXTURE) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
-		// Plains skin; same drawing path as the desert pass, only the texture and the gating
-		// procedure differ.
+		// Plains skin; same drawing path and same shared biomeSkin gate as the desert pass, only
+		// the texture differs.
 		this.addLayer(new RenderLayer<PossessedEntity, Modelpossessed<PossessedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/possessed_plains.png");
+			final ResourceLocation LAYER_TEXTURE = PLAINS_SKIN;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PossessedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnVampireVillagerPlainsProcedure.execute(entity)) {
+				if (biomeSkin(entity) == LAYER_TEXTURE) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -77,11 +115,11 @@
 		// Savanna skin, drawn with the same light and overlay values as the base so it is shaded
 		// like the body under it.
 		this.addLayer(new RenderLayer<PossessedEntity, Modelpossessed<PossessedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/possessed_savanna.png");
+			final ResourceLocation LAYER_TEXTURE = SAVANNA_SKIN;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PossessedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnVampireVillagerSavannaProcedure.execute(entity)) {
+				if (biomeSkin(entity) == LAYER_TEXTURE) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
@@ -89,33 +127,33 @@
 		// Snow skin, same path; the texture must share the base texture's layout because it is
 		// mapped through the same model UVs.
 		this.addLayer(new RenderLayer<PossessedEntity, Modelpossessed<PossessedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/possessed_snow.png");
+			final ResourceLocation LAYER_TEXTURE = SNOW_SKIN;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PossessedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnVampireVillagerSnowProcedure.execute(entity)) {
+				if (biomeSkin(entity) == LAYER_TEXTURE) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
 		// Swamp skin, again reusing the parent's posed parts rather than a model of its own.
 		this.addLayer(new RenderLayer<PossessedEntity, Modelpossessed<PossessedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/possessed_swamp.png");
+			final ResourceLocation LAYER_TEXTURE = SWAMP_SKIN;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PossessedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnVampireVillagerSwampProcedure.execute(entity)) {
+				if (biomeSkin(entity) == LAYER_TEXTURE) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
 		// Last biome pass; added after the others, so it runs last among them in each frame.
 		this.addLayer(new RenderLayer<PossessedEntity, Modelpossessed<PossessedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("kmonsters:textures/entities/possessed_taiga.png");
+			final ResourceLocation LAYER_TEXTURE = TAIGA_SKIN;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PossessedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnVampireVillagerTaigaProcedure.execute(entity)) {
+				if (biomeSkin(entity) == LAYER_TEXTURE) {
 					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
